The client test only ever sees a server that answers 200 "ok", so the failure path of the three calls is never exercised. The shared handler records a failure only as the error's text, so a wrong status code or lost error body would go unnoticed. Each test also points the client's static base URL at a throwaway server and never puts it back. I want the test server's answer to be settable per test. I want cases showing that error statuses and their bodies reach the handler's failure callback for GET, form POST and JSON POST. The base URL should be left as it was found.

Today the test starts a loopback HttpServer on a free port in startServer. It records each request as one line of method, URI, content type and body, and always answers with sendResponseHeaders(200, 2) followed by the two bytes of "ok". It then assigns UbidomRestClient.BASE_URL to the server's address. The single test fires a GET, a form POST and a JSON POST, and compares the recorded requests and responses. The expected responses are always "200 ok" three times.

Because the server can only answer 200, onFailure in the shared handler is never reached on purpose. It exists only to make a broken call show up as a mismatch. What it records is "failure " + error, which is just the throwable's text. It carries neither the status code the client saw nor the body the server sent. So if the client mishandled an error status, for example by losing the body or reporting the wrong code, nothing here would catch it. Error handling is half of what a REST client does for its callers.

The second weakness is the static field. The comment in startServer says the assignment changes the base for every call in the JVM "until reset", but nothing resets it. stopServer only stops the server. After this class runs, BASE_URL points at a stopped loopback port. Any later test in the same JVM that uses the client and relies on the real base URL would quietly talk to nothing.

For the server, I want the status and body to come from two fields, status and reply, which default to 200 and "ok". The handler sends sendResponseHeaders(status, bytes.length) and writes those bytes. The existing test keeps its exact expectations because the defaults reproduce today's answer. The comment about "Length 2" becomes false once the length is computed, so I rewrite it. The handler runs on the server's own thread, so I mark both fields volatile. A test sets them before its first call, and the server thread must see the new values.

I could have routed by path instead, answering 404 for some magic path. That would tie the server's behaviour to URIs the client never uses and hide the intent. A per-test status is plainer, and it lets one test drive all three call kinds against the same error answer.

onFailure needs to record something a test can compare exactly. I make it record "failure " + statusCode + " " + body. The body is new String(responseBody) when a body arrived. When it is null I fall back to String.valueOf(error), which is the closest thing to today's behaviour. A connection-level failure probably has no body and status 0, and its line would read "failure 0 " plus the error text. A failed call still shows up in the final comparison, as before. I don't add a test for that case. The library probably retries connection errors with pauses, which could outrun the 100 rounds of 50 ms in awaitResponses. A timing-dependent test would be worse than none.

To see the difference concretely, take a GET of /bollard/state with id 7 against a server that answers 503 with "busy". Today that answer cannot be produced at all. Even if it could, the response line would be "failure " followed by an exception's description, whose exact wording belongs to the HTTP library. With the new lines, the recorded request is still "GET /bollard/state?id=7 null ", and the recorded response is "failure 503 busy". That is exact and independent of exception wording. With the defaults untouched, the same GET still yields "200 ok".

The first new test sets status to 503 and reply to "busy". It repeats the three calls of the existing test with the same awaitResponses steps, and asserts the same three request lines. Error status does not change what is sent, and pinning that down again guards against a client that, say, drops the body on a retry path. It then expects three "failure 503 busy" entries. The library probably delivers any status of 300 or more to onFailure with the body already read, and probably does not retry on a status code. Both are things this test now checks rather than assumes.

The second new test covers the most common error a caller of a bollard endpoint will meet, a 404 with an explanatory body. It uses a different path, /bollard/missing with id 42. It asserts the whole requests list equals the single line "GET /bollard/missing?id=42 null ", and the responses equal "failure 404 no such bollard". Asserting the whole list, rather than element 0, also pins that exactly one request was made.

For BASE_URL, startServer saves the current value into originalBaseUrl before overwriting it, and stopServer assigns it back after stopping the server. I restore it after the stop so the field never points at a live test server once the method returns. The comment in startServer now says the value is put back after each test instead of "until reset". I also update the class comment. It describes the server as answering "ok", so I say the answer is 200 "ok" by default and settable per test, and that BASE_URL is restored afterwards.

Nothing outside the test class changes. UbidomRestClient's get and the two post overloads are called exactly as the existing test already calls them. No new imports are needed, since List, RequestParams and the assertion are already imported. The existing test's checks all stay as they are, and the new cases only add checks, so no expectation is loosened.

One edge I considered is the unsynchronised lists. requests is filled on the server thread and read on the test thread after awaitResponses. That is the same pattern the existing test already relies on, and the sleeps give a practical ordering. Changing it is a separate concern from the failure path, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Checks that UbidomRestClient's GET, form POST and JSON POST reach a server at BASE_URL with the
- * right method, path, content type and body. A loopback HttpServer on a free port records each
- * request as one line and answers "ok", and BASE_URL is pointed at it before each test. The shared
- * handler records each response; awaitResponses lets the main looper run between sleeps so those
- * callbacks happen before the assertions.
+ * right method, path, content type and body, and that error answers reach the failure callback. A
+ * loopback HttpServer on a free port records each request as one line and answers with a status and
+ * body each test can set (200 "ok" by default). BASE_URL is pointed at it before each test and put
+ * back afterwards. The shared handler records each response; awaitResponses lets the main looper
+ * run between sleeps so those callbacks happen before the assertions.
  */
 package com.braletor.bollard;
 
@@ -36,9 +37,15 @@
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
     private final List<String> responses = new ArrayList<>();
+    /** BASE_URL as found before the test, restored once the server is stopped. */
+    private String originalBaseUrl;
+    /** Status and body the server answers with; read on the server thread, hence volatile. */
+    private volatile int status = 200;
+    private volatile String reply = "ok";
     /**
-     * One handler for every call; success records "status body", failure records the error, so a
-     * failed call shows up in the final comparison.
+     * One handler for every call; success records "status body", failure records "failure status
+     * body" (the error itself when no body came back), so a failed call shows up in the final
+     * comparison.
      */
     private final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
@@ -48,7 +55,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            responses.add("failure " + error);
+            String body = responseBody == null ? String.valueOf(error) : new String(responseBody);
+            responses.add("failure " + statusCode + " " + body);
         }
     };
 
@@ -61,20 +69,24 @@
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + type + " "
                     + new String(exchange.getRequestBody().readAllBytes()));
-            // Length 2 is the byte count of "ok".
-            exchange.sendResponseHeaders(200, 2);
+            // The declared length is the byte count of the reply.
+            byte[] bytes = reply.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ok".getBytes());
+                out.write(bytes);
             }
         });
         server.start();
-        // Static field, so this changes the base for every call in the JVM until reset.
+        // Static field, so this changes the base for every call in the JVM; stopServer puts the
+        // original value back after each test.
+        originalBaseUrl = UbidomRestClient.BASE_URL;
         UbidomRestClient.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        UbidomRestClient.BASE_URL = originalBaseUrl;
     }
 
     @Test
@@ -93,6 +105,35 @@
         assertEquals(List.of("200 ok", "200 ok", "200 ok"), responses);
     }
 
+    @Test
+    public void eachCallReportsAnErrorStatusWithItsBody() throws Exception {
+        status = 503;
+        reply = "busy";
+        UbidomRestClient.get("/bollard/state", new RequestParams("id", "7"), handler);
+        awaitResponses(1);
+        UbidomRestClient.post("/bollard/state", new RequestParams("id", "8"), handler);
+        awaitResponses(2);
+        UbidomRestClient.post("/bollard/json", new StringEntity("{\"id\":9}"), RuntimeEnvironment.getApplication(), handler);
+        awaitResponses(3);
+
+        // The requests arrive exactly as in the success case; only the answer differs.
+        assertEquals("GET /bollard/state?id=7 null ", requests.get(0));
+        assertEquals("POST /bollard/state application/x-www-form-urlencoded; charset=UTF-8 id=8", requests.get(1));
+        assertEquals("POST /bollard/json application/json {\"id\":9}", requests.get(2));
+        assertEquals(List.of("failure 503 busy", "failure 503 busy", "failure 503 busy"), responses);
+    }
+
+    @Test
+    public void aNotFoundAnswerReachesTheFailureCallback() throws Exception {
+        status = 404;
+        reply = "no such bollard";
+        UbidomRestClient.get("/bollard/missing", new RequestParams("id", "42"), handler);
+        awaitResponses(1);
+
+        assertEquals(List.of("GET /bollard/missing?id=42 null "), requests);
+        assertEquals(List.of("failure 404 no such bollard"), responses);
+    }
+
     private void awaitResponses(int count) throws InterruptedException {
         // Stops once count responses are in or after 100 rounds of 50 ms; it does not fail on
         // timeout, so a missing response shows up in the assertions instead.
